When a document shows the wrong image or none at all, the attachments code gives no hint why. Adding a second attachment under a name already in use silently discards the first, even if the content differs. A lookup through an attachment URI that finds nothing moves on to the next resolver without a trace, and so does an attachment URI that carries no path. Please make these situations traceable in the log: a warning when different content is replaced, and detailed messages, off by default, for URI lookups. What is stored and resolved must stay the same.

There are two silent spots here. Both addStream and addData put the new AttachmentData straight into mAttachments and ignore what the map returns, so an entry that was there before simply vanishes. In the resolver, an attachment name whose stream comes back null drops out of the lookup and ends in super.resolve, with nothing to say that the attachments were asked at all.

The replacement case is easy to run into because names are normalized before they become keys. Take addData with "\\embedded\\a.png" (single backslashes at run time) and the byte 1, followed by addData with "/embedded/a.png" and the byte 2. Both calls use the key "/embedded/a.png", and afterwards only the byte 2 is left. Today nobody is told. With the new code the map ends up with exactly the same content, but the second call logs a warning that names "/embedded/a.png" and the id of the extension. The id matters because several extensions can exist at once, and the name alone does not say which one lost its data.

Not every repeated name deserves a warning. Adding the same image twice loses nothing, and a document that uses one logo in several places may well do that. So I compare the old and new bytes with Arrays.equals and stay quiet when they match. The comparison only happens when there was a previous entry, so the ordinary first add costs nothing extra. Arrays.equals also copes with null arrays, which means an add with null data does not start failing because of the diagnostics.

Since both add methods need this check, I put it in one private method that takes the name already normalized. Normalizing inside that method would look tidier, but it would change the order of evaluation: a null name currently fails before the stream is read, and with the call moved inwards the stream would be consumed first. Keeping normalizeName in the argument list preserves the order. The return value for chaining is untouched too.

On the lookup side, suppose the only stored name is "/embedded/img/logo.png" and the URI is "mfdattachment:/embedded/img/Logo.png". getPath yields "/embedded/img/Logo.png", the lookup returns null, and the request goes to the delegate. At present that is invisible, and whatever the delegate then does probably says nothing about attachments. The new message gives the looked-up name, the URI as it was passed in, the extension id and the list of known names, so the difference in case can be spotted at once. I print the names and not just their number because a near miss in spelling or path is the likeliest cause.

There is a second way to miss that is harder to guess. For "mfdattachment:logo.png" the scheme matches, but the URI has no slash after the colon, so java.net.URI treats it as opaque and getPath returns null. No attachment is looked up at all, even if one called "logo.png" exists. I leave that outcome alone, since making such URIs resolve would change results and is a separate decision. It does need its own message, though, because the message for a failed lookup sits behind the check for a name and would never be reached.

For the level, I want these lookup messages at FINE. The HTML output and the document handler both wrap a resolver with an extension, and wrapped resolvers can be stacked, so a miss in one may be followed by a hit in the next. A warning there would raise an alarm about perfectly normal behaviour. For the same reason I also log the successful case at FINE: in a chain it shows which extension actually delivered the image. Replacing different content is another matter, because that data is really gone, so it is a warning that shows without any configuration.

I use java.util.logging, which needs no additional library. The messages are built by concatenation and not with its {0} placeholders, because MessageFormat treats single quotes specially and groups the digits of large numbers, which would garble both the quoted names and the id. Each FINE message is guarded with isLoggable so that the strings, and in particular the list of names, are only put together when somebody wants them.

Throwing an exception on a conflicting add, or on a miss, is the other option that comes to mind. It would break callers that rely on the last add winning or on the delegate taking over, so logging is the right weight here.

A test should attach a handler to the logger and check that two adds with different bytes under both slash styles give one warning, and that equal bytes give none. With the level set to FINE, a missing name and a URI without a path should each produce their own message, and the delegate should still be called with the same href and base. The existing expectations about stored and resolved content should hold unchanged.

@@ -8,9 +8,12 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.TransformerException;
@@ -41,6 +44,9 @@
 	/** empty attributes implementation */
 	private final static AttributesImpl EMPTY_ATTS = new AttributesImpl();
 
+	/** logs replaced attachments and the outcome of attachment lookups by URI */
+	private final static Logger LOGGER = Logger.getLogger(AttachmentsExtension.class.getName());
+
 	/**
 	 * Generates ids for all the attachments instances that are created in the system, so the different
 	 * instances can be told apart.
@@ -169,7 +175,7 @@
 	public AttachmentsExtension addStream(String name, InputStream attachStream) throws IOException
 	{
 		// Names are stored normalized, so "a\\b.png" and "a/b.png" refer to the same attachment.
-		mAttachments.put(normalizeName(name), new AttachmentData(attachStream));
+		storeAttachment(normalizeName(name), new AttachmentData(attachStream));
 		return this;
 	}
 
@@ -186,8 +192,28 @@
 	 */
 	public AttachmentsExtension addData(String name, byte[] data)
 	{
-		mAttachments.put(normalizeName(name), new AttachmentData(data));
+		storeAttachment(normalizeName(name), new AttachmentData(data));
 		return this;
+	}
+
+	/**
+	 * Stores an attachment. A warning is logged if this replaces an attachment with different
+	 * content, as the earlier content can no longer be delivered.
+	 *
+	 * @param normalizedName
+	 * 	The normalized name of the attachment.
+	 * @param attachmentData
+	 * 	The data of the attachment.
+	 */
+	private void storeAttachment(String normalizedName, AttachmentData attachmentData)
+	{
+		AttachmentData previous = mAttachments.put(normalizedName, attachmentData);
+		// Adding the same content again loses nothing, so it is not reported.
+		if (previous != null && !Arrays.equals(previous.getData(), attachmentData.getData()))
+		{
+			LOGGER.warning("Attachment '" + normalizedName + "' of attachments extension " + mId
+				+ " is replaced by different content");
+		}
 	}
 
 	/**
@@ -325,6 +351,13 @@
 			    {
 			        // getPath decodes percent escapes, so the key is matched in its decoded form.
 			        attachmentName = uri.getPath();
+			        if (attachmentName == null && LOGGER.isLoggable(Level.FINE))
+			        {
+			            // Example: "mfdattachment:a.png" has no slash after the scheme, so it
+			            // is an opaque URI without a path.
+			            LOGGER.fine("Attachment URI '" + href + "' has no path, nothing is looked up in"
+			                + " attachments extension " + mExtension.getAttachmentsExtensionId());
+			        }
 			    }
 			}
 			catch (URISyntaxException e)
@@ -342,7 +375,22 @@
 			    InputStream stream = mExtension.getAttachmentStream(attachmentName);
 			    if (stream != null)
 			    {
+			        if (LOGGER.isLoggable(Level.FINE))
+			        {
+			            LOGGER.fine("Attachment '" + attachmentName + "' for URI '" + href
+			                + "' is delivered by attachments extension "
+			                + mExtension.getAttachmentsExtensionId());
+			        }
 			        return new StreamSource(stream);
+			    }
+			    if (LOGGER.isLoggable(Level.FINE))
+			    {
+			        // Not necessarily an error: the delegate may find the attachment in another
+			        // extension.
+			        LOGGER.fine("Attachment '" + attachmentName + "' for URI '" + href
+			            + "' is not in attachments extension " + mExtension.getAttachmentsExtensionId()
+			            + ", passing on to the delegate; known attachments: "
+			            + mExtension.getAttachments().keySet());
 			    }
 			}
 
